The saved-pictures tests cover only one path: two pictures, opening the newest row, and sharing it. Three things the screen depends on go unchecked. Opening an older row must share that picture's own media entry and not the newest one. Pictures that other apps put into other folders must stay off the list. With nothing saved, the list must be empty. Add cases for these three, and keep the existing flow readable now that more tests need to save, open and share pictures the same way.

The one full scenario in the test class does a lot inline. It saves two 16×16 bitmaps through `FileUtils.saveBitmap`, backdates the first file to March 2020 and waits until the fake media store has recorded two scans. It then builds `MinePictureActivity`, checks order and labels, and clicks row 0. It opens the big view, sets the wallpaper, clicks `R.id.l5`, and checks that the chooser's `EXTRA_STREAM` is media id 2. The other test only covers a missing file and the postponed transition.

Id 2 is what the newest picture gets because of how `MediaStoreFake` works. `call` appends the file to `scanned` and hands back `EXTERNAL_CONTENT_URI` plus `scanned.size()`. `query` numbers rows `i + 1` in scan order. The newer file is saved second, so it is id 2. The big view most likely resolves the content uri it shares through the path branch of `query`. That is the branch whose selection starts with `MediaStore.Images.Media.DATA` and which compares `file.getPath()` to `args[0]`. Only one path ever goes through that branch today, and it happens to be the last one scanned. Suppose the app took the last row of an unfiltered or wrongly filtered query, or reused a uri left over from the newest scan. The test would still pass.

So the first new case opens the older row. With the same two saves, scans are recorded as older then newer. Opening row 0 (newer) must share id 2, and the current assertion already says so. Opening row 1 (older) must share `withAppendedId(EXTERNAL_CONTENT_URI, 1)`, and its intent must carry the older path under `"intent_key"`. The two cases together pin down that the path lookup really selects by path. Since the list sorts newest first, row 1 being the older picture also checks again that position and picture agree once the user leaves the top row.

The second gap is the bucket filter. The fake's comment says queries "filter by bucket or by path", and the bucket branch compares `file.getParentFile().getName()` to `args[0]`, ignoring case. Every file scanned today comes from `FileUtils.saveBitmap`, so every file sits in the app's own folder. If the activity dropped its bucket selection, the test would see exactly the same rows. To check this, I write a real JPEG into a folder named `Screenshots` under the files dir and index it by calling `media.call` directly, the same way the scanner's scan_file call reaches the provider. I first wait until the app's own save is recorded, so the order in `scanned` is predictable. The list must then hold exactly one picture, the one the app saved. Under the present lines nothing pins this down. Under the new lines, an activity that lists every picture would show two rows, and the assertion on one would catch it.

There is a detail in how the list count is waited on. `waitFor(() -> count == 1)` would return as soon as the first row shows up, even if a second one came a moment later. So I wait for the count to be above zero, then call `idle()` so any further loading settles, and only then assert that it equals 1. I check the path through `getData()` on the `BaseQuickAdapter`, as the existing test does.

The third case is an empty store: nothing saved, nothing scanned. I assert on `getData().isEmpty()` and not on `getItemCount()`. `BaseQuickAdapter` counts an empty view, if one is set, as an item, so the item count could be 1 on a screen that correctly shows nothing. The data list is what the activity actually loaded. This case needs no `waitFor`, because there is nothing to wait for. An `idle()` after setup is enough to let any load the activity starts finish.

With three tests now saving, opening and sharing, the inline steps would be copied three times. I am pulling them into private helpers in the test class.

`saveOlderAndNewer` creates the bitmap, saves twice, backdates the first file and waits for two scans. It returns the two paths, older first. The existing test keeps its local names, `older` and `newer`, assigned from that array, so every assertion after it reads exactly as before.

`openRow` scrolls to the position, idles, clicks the row's item view and returns the next started activity. The scroll is new for row 0. It does nothing when the row is already on screen, and row 1 needs it so `findViewHolderForAdapterPosition` returns a holder at all. `label` already scrolls the same way.

`sharedStream` clicks `R.id.l5`, takes the chooser's `EXTRA_INTENT`, and returns that intent's `EXTRA_STREAM` as a `Uri`. The generic `getParcelableExtra` infers `Uri` from the return type. The existing assertion becomes a comparison of `withAppendedId(..., 2)` with `sharedStream(big)`, so it checks the same thing as before. Nothing in the existing test is loosened. Every assertion it had is still there, in the same order, including the labels, the wallpaper toast and the bitmap width.

I thought about adding a foreign-folder helper to `MediaStoreFake` itself. Its public `call` already does exactly what the scanner does, though, and a test calling it with a method name and a path says plainly what is going on. So the fake stays unchanged, and its comment stays true: it still indexes by folder name and filters by bucket or path in scan order. Writing the foreign file to disk is needed because the activity may well check that a listed file exists or decode it for the thumbnail. A bare path in `scanned` would then probably be dropped for the wrong reason, and the test would pass without ever reaching the bucket check. So I compress the bitmap into it with a `FileOutputStream` in try-with-resources, which means one new import, `java.io.FileOutputStream`. The parent folder is created with `mkdirs`, and I assert that it succeeds so a setup failure shows up as such. Robolectric gives each test a fresh files dir, so the folder cannot already exist.

A concrete run of the new share case goes like this. The two saves give `scanned` = [older, newer]. The list shows newer at row 0 and older at row 1. `openRow(list, rows, 1)` returns an intent whose `"intent_key"` is the older path. The big view's share resolves that path through the `DATA` selection, and the only match is at index 0, so the returned id is 1 and the stream is `.../media/1`. Under an implementation that always shared the last scan, the stream would be `.../media/2`, and the new assertion would fail. The existing one would not.

For the foreign folder case, `scanned` becomes [app file, Screenshots/other.jpg]. A bucket query whose `args[0]` is the app's folder name matches only index 0. The adapter data is then a single entry whose path equals the saved path. If the activity left out the bucket selection altogether, the fake would hit a null `selection` on `startsWith` and fail loudly, which is also a correct outcome for the test.

@@ -29,6 +29,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
+import java.io.FileOutputStream;
 import java.util.ArrayList;
 import java.util.GregorianCalendar;
 import java.util.List;
@@ -53,11 +54,9 @@
     /** Pictures the app saved are listed newest first; one opens full size and becomes the wallpaper. */
     @Test
     public void savedPicturesListNewestFirstAndOneBecomesTheWallpaper() throws Exception {
-        Bitmap picture = Bitmap.createBitmap(16, 16, Bitmap.Config.ARGB_8888);
-        String older = FileUtils.saveBitmap(RuntimeEnvironment.getApplication(), picture);
-        String newer = FileUtils.saveBitmap(RuntimeEnvironment.getApplication(), picture);
-        new File(older).setLastModified(new GregorianCalendar(2020, 2, 1, 12, 0).getTimeInMillis());
-        waitFor(() -> media.scanned.size() == 2);
+        String[] saved = saveOlderAndNewer();
+        String older = saved[0];
+        String newer = saved[1];
 
         MinePictureActivity list = Robolectric.buildActivity(MinePictureActivity.class).setup().get();
         RecyclerView rows = list.findViewById(R.id.i0);
@@ -68,8 +67,7 @@
         assertEquals("Today", label(rows, 0));
         assertTrue(label(rows, 1), label(rows, 1).contains("2020"));
 
-        rows.findViewHolderForAdapterPosition(0).itemView.performClick();
-        Intent open = shadowOf(list).getNextStartedActivity();
+        Intent open = openRow(list, rows, 0);
         assertEquals(newer, open.getStringExtra("intent_key"));
         MinePictureBigActivity big = Robolectric.buildActivity(MinePictureBigActivity.class, open).setup().get();
         big.findViewById(R.id.l3).performClick();
@@ -77,10 +75,53 @@
         waitFor(() -> "Wallpaper set".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(16, shadowOf(manager).getBitmap(WallpaperManager.FLAG_SYSTEM).getWidth());
 
-        big.findViewById(R.id.l5).performClick();
-        Intent share = shadowOf(big).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals(ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, 2),
-                share.getParcelableExtra(Intent.EXTRA_STREAM));
+        assertEquals(ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, 2), sharedStream(big));
+    }
+
+    /** An older row opens its own picture, and sharing it hands out that picture's media entry. */
+    @Test
+    public void olderPictureOpensAndSharesItsOwnMediaEntry() throws Exception {
+        String[] saved = saveOlderAndNewer();
+
+        MinePictureActivity list = Robolectric.buildActivity(MinePictureActivity.class).setup().get();
+        RecyclerView rows = list.findViewById(R.id.i0);
+        waitFor(() -> rows.getAdapter().getItemCount() == 2);
+
+        Intent open = openRow(list, rows, 1);
+        assertEquals(saved[0], open.getStringExtra("intent_key"));
+        MinePictureBigActivity big = Robolectric.buildActivity(MinePictureBigActivity.class, open).setup().get();
+        assertEquals(ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, 1), sharedStream(big));
+    }
+
+    /** Pictures that other apps indexed in other folders are not listed among the saved ones. */
+    @Test
+    public void picturesFromOtherFoldersStayOffTheList() throws Exception {
+        Bitmap picture = Bitmap.createBitmap(16, 16, Bitmap.Config.ARGB_8888);
+        String saved = FileUtils.saveBitmap(RuntimeEnvironment.getApplication(), picture);
+        waitFor(() -> media.scanned.size() == 1);
+        File foreign = new File(new File(RuntimeEnvironment.getApplication().getFilesDir(), "Screenshots"), "other.jpg");
+        assertTrue(foreign.getParentFile().mkdirs());
+        try (FileOutputStream out = new FileOutputStream(foreign)) {
+            picture.compress(Bitmap.CompressFormat.JPEG, 90, out);
+        }
+        media.call("scan_file", foreign.getPath(), null);
+
+        MinePictureActivity list = Robolectric.buildActivity(MinePictureActivity.class).setup().get();
+        RecyclerView rows = list.findViewById(R.id.i0);
+        waitFor(() -> rows.getAdapter().getItemCount() > 0);
+        idle();
+        List<PictureEntity> shown = ((BaseQuickAdapter<PictureEntity, ?>) rows.getAdapter()).getData();
+        assertEquals(1, shown.size());
+        assertEquals(saved, shown.get(0).getPath());
+    }
+
+    /** With nothing saved yet the list holds no pictures. */
+    @Test
+    public void noSavedPicturesLeavesTheListEmpty() {
+        MinePictureActivity list = Robolectric.buildActivity(MinePictureActivity.class).setup().get();
+        RecyclerView rows = list.findViewById(R.id.i0);
+        idle();
+        assertTrue(((BaseQuickAdapter<PictureEntity, ?>) rows.getAdapter()).getData().isEmpty());
     }
 
     /** A picture that cannot be loaded still lets the postponed enter transition run. */
@@ -90,6 +131,29 @@
                 .putExtra("intent_key", new File(RuntimeEnvironment.getApplication().getFilesDir(), "gone.jpg").getPath());
         MinePictureBigActivity big = Robolectric.buildActivity(MinePictureBigActivity.class, open).setup().get();
         assertTrue(Pictures.await(() -> !Pictures.enterPostponed(big)));
+    }
+
+    /** Saves two pictures, backdates the first and waits until both are scanned; returns older, newer. */
+    private String[] saveOlderAndNewer() throws Exception {
+        Bitmap picture = Bitmap.createBitmap(16, 16, Bitmap.Config.ARGB_8888);
+        String older = FileUtils.saveBitmap(RuntimeEnvironment.getApplication(), picture);
+        String newer = FileUtils.saveBitmap(RuntimeEnvironment.getApplication(), picture);
+        new File(older).setLastModified(new GregorianCalendar(2020, 2, 1, 12, 0).getTimeInMillis());
+        waitFor(() -> media.scanned.size() == 2);
+        return new String[] {older, newer};
+    }
+
+    private static Intent openRow(MinePictureActivity list, RecyclerView rows, int position) {
+        rows.scrollToPosition(position);
+        idle();
+        rows.findViewHolderForAdapterPosition(position).itemView.performClick();
+        return shadowOf(list).getNextStartedActivity();
+    }
+
+    private static Uri sharedStream(MinePictureBigActivity big) {
+        big.findViewById(R.id.l5).performClick();
+        Intent share = shadowOf(big).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        return share.getParcelableExtra(Intent.EXTRA_STREAM);
     }
 
     private static String label(RecyclerView rows, int position) {
